When the navigation setting changes while a screen is open, listeners only hear that something happened. They are not told whether the space to keep free at the bottom has changed, or what it is now. The gesture bar state also stays as it was at start-up, so a switch from buttons to gestures can give a bottom height of 0 although a gesture bar is showing. Listeners should be able to receive the new bottom height, only when it really differs, and the gesture bar getters should follow the setting. Existing listeners must keep working unchanged.

The task posted by the observer does two things today: it calls updateNavBarOnOff and then calls callback() on the listener if there is one. callback() takes no arguments, so a screen that lays itself out around the bottom bar has to ask for the height again and work out for itself whether anything moved. That missing information is the feature to add, but the height has to be right before it is worth announcing.

It is not always right at present. getAdapterHeight returns mNavBarHeight when mNavBarOn is set, and otherwise mGestureHeight if mGestureBarOn is set, or 0. The observer task refreshes the first flag only. mGestureBarOn and mGestureHeight are filled in during init, from ThemeUtils.hasNaviGestureBar and getNaviGestureBarHeight, and the observer task does not ask again. After a switch, one half of that expression is fresh and the other half is as old as the last init.

Take a 126 px navigation bar and a 30 px gesture bar, with the screen opened in button mode, so that init leaves mNavBarOn true and mGestureBarOn false. The user turns gestures on. Under the present lines mNavBarOn becomes false, mGestureBarOn is still false, and getAdapterHeight gives 0, so content can slide under the gesture bar. Under the new lines the gesture state is reread first, getAdapterHeight gives 30, callback() runs as before, and the listener is then handed 30.

In the other direction, starting with gestures and going back to buttons, getAdapterHeight already gives 126 because the navigation bar wins. But getGestureBarOn keeps answering true. WallpaperPreview asks that question and takes the gesture bar height when the answer is yes, so it can pick 30 where the buttons need more. Rereading the gesture state corrects that answer too. This is a difference callers can notice, and it is one the task asks for.

For the reread I move the block from init into a private updateGestureBar and call it from both places, so there is one rule for what counts as a gesture bar. Running all of init again from the observer would be shorter, but init also registers the observer, and a settings change has no business repeating that. The block keeps its behaviour: without a gesture bar only the flag is cleared, and the last known height stays. The method copies mAppContext into a local, because the task runs on the work thread and the context can be cleared while it is running.

The news itself goes into NavBarManagerListener as a second method, onAdapterHeightChanged(int height), with an empty default body. A new abstract method would break every class that implements the interface and every lambda passed to addListener; a default one leaves callback() as the single abstract method. Giving callback() a parameter would break the same code. The observer already uses a lambda, so the build handles Java 8 syntax, though I still have to check that default interface methods are covered by its desugaring or minimum SDK.

To know whether the height differs I need the previous one, and it cannot be a static like its neighbours. Many screens create their own NavBarManager, and the bar state is shared among them. If two are alive, the first one's task updates the shared fields, and the second, comparing shared values before and after, would see no difference and stay silent. So mLastAdapterHeight is an instance field, set at the end of init and compared in the task. Each manager then tells its own listener once per real change.

The stored height moves forward even when no listener is set. Suppose the height goes from 126 to 30 before anyone listens, and a screen then attaches and reads 30. When it goes back to 126, that must be reported, and it would be missed if the field still held 126. A setting change that leaves the height alone gives callback() only, exactly as now.

Both calls happen on the work thread, callback() first. I keep the new one there so the two arrive in a fixed order, and say so in its comment, because an implementer will want to touch views and must switch threads first. The task also reads the listener once into a local. Today it is fetched once for the null check and again for the call, and a listener cleared between the two would crash the task.

A test should pin down the switch from buttons to gestures giving 30 after callback(), the reverse switch clearing getGestureBarOn, no height call when the value is the same, and two live managers each notifying their own listener. A listener written as a lambda should still compile. One thing needs checking on a device: hasNaviGestureBar probably reflects the new mode by the time the setting notification arrives, but if some system updates it later, the reread would still see the old state.

@@ -4,8 +4,9 @@
  * latest init or change overwrites it. The constructor keeps the application context, builds the
  * observer on a main-thread handler and calls init, which registers the observer on a secure
  * setting and reads support, on/off state and heights. When that setting changes, the observer
- * posts a work-thread task that rereads the on/off state and calls the listener. The last posted
- * task is kept so destroy can remove it when it unregisters.
+ * posts a work-thread task that rereads the on/off state and the gesture bar, calls the listener
+ * and, if the bottom height differs from the last one seen, passes it the new height. The last
+ * posted task is kept so destroy can remove it when it unregisters.
  */
 package com.evmerel.theme.diy.utils;
 
@@ -37,10 +38,15 @@
     private final String NAVIGATION_GESTURE = "navigation_gesture_on";
 
     /**
-     * Stays -1 until init finds a gesture bar; later inits without one keep the old value.
+     * Stays -1 until a gesture bar is found; later checks without one keep the old value.
      */
     private static int mGestureHeight = -1;
     private static boolean mGestureBarOn = false;
+    /**
+     * The bottom height this manager saw last. Not static: the bar state is shared, so each
+     * manager needs its own value to notice a change that another one has already read.
+     */
+    private int mLastAdapterHeight;
     private final Uri uri =
             Settings.Secure.getUriFor(NAVIGATION_GESTURE);
     /**
@@ -81,8 +87,18 @@
                 NavBarManager navBarManager = getNavBarManager();
                 if (navBarManager != null) {
                     navBarManager.updateNavBarOnOff();
-                    if (navBarManager.getNavBarManagerListener(navBarManager) != null) {
-                        navBarManager.getNavBarManagerListener(navBarManager).callback();
+                    navBarManager.updateGestureBar();
+                    // The height is stored even without a listener, so one added later is told
+                    // about the next change relative to what it could read by then.
+                    int lastHeight = navBarManager.mLastAdapterHeight;
+                    int height = navBarManager.getAdapterHeight();
+                    navBarManager.mLastAdapterHeight = height;
+                    NavBarManagerListener listener = getNavBarManagerListener(navBarManager);
+                    if (listener != null) {
+                        listener.callback();
+                        if (height != lastHeight) {
+                            listener.onAdapterHeightChanged(height);
+                        }
                     }
                 }
             };
@@ -126,12 +142,8 @@
 
         initNavBarHeight();
 
-        if (ThemeUtils.hasNaviGestureBar(mAppContext)) {
-            mGestureHeight = ThemeUtils.getNaviGestureBarHeight(mAppContext);
-            mGestureBarOn = true;
-        } else {
-            mGestureBarOn = false;
-        }
+        updateGestureBar();
+        mLastAdapterHeight = getAdapterHeight();
         ThemeLog.d(TAG, "init, mSupportNavBar = " + mSupportNavBar + "; mNavBarOn = " + mNavBarOn
                 + "; mNavBarHeight = " + mNavBarHeight + "; mGestureBarOn = " + mGestureBarOn + "; mGestureHeight = " + mGestureHeight);
     }
@@ -144,6 +156,15 @@
 
     public interface NavBarManagerListener {
         public void callback();
+
+        /**
+         * Called after callback, on the same work thread, when the setting change also changed
+         * the height to leave free at the bottom. Switch to the main thread to touch views.
+         *
+         * @param height the new height in pixels, 0 when no bar is shown
+         */
+        default void onAdapterHeightChanged(int height) {
+        }
     }
 
     //更新导航栏是否开启
@@ -194,6 +215,21 @@
         return mNavBarOn ? mNavBarHeight : (mGestureBarOn ? mGestureHeight : 0);
     }
 
+    //更新手势栏是否显示及其高度
+    private void updateGestureBar() {
+        // Copied because destroy may clear the field while the work thread is in here.
+        Context context = mAppContext;
+        if (context == null) {
+            return;
+        }
+        if (ThemeUtils.hasNaviGestureBar(context)) {
+            mGestureHeight = ThemeUtils.getNaviGestureBarHeight(context);
+            mGestureBarOn = true;
+        } else {
+            mGestureBarOn = false;
+        }
+    }
+
     public int getGestureBarHeight() {
         return mGestureHeight;
     }
